A page that opens while the device is already offline never gets covered by its offline view. The shared receiver only posts NETWORK_STATE when the online/offline state flips, so nothing arrives for a condition that already holds. Pages also have no public way to ask for the current status, and each one has to wire the event to showView/dismissView by hand. Pages need an automatic mode: a page hands over the view to cover, it is covered at once if offline, and it is covered or restored on every later flip until the page lets go. Pages also need a way to read the current status.

Today the class has two halves that only meet through the page. The static NetworkReceiver remembers whether a network was up, seeded from getNetStatus when the first instance is built. It posts a MessageEvent with NETWORK_STATE and the status code only when onReceive sees the up/down state change. Each instance holds notNetView and, for the replace branch, coverView, and does nothing until someone calls showView or dismissView. The header comment says so outright: the page itself decides when to call them.

That arrangement has a blind spot. Take a page constructed while there is no network. If it is the first instance, the receiver is seeded with getNetStatus returning -1, so connected is false. If it is not the first, connected is probably already false from an earlier flip. Either way, the next broadcast gives status -1 again, the comparison connected == (status != -1) is false == false, onReceive returns early, and no event is posted. A page that covers itself only from the event stays fully exposed while offline. It could check for itself, but getNetStatus is private, so its only option is to duplicate the ConnectivityManager query. Both base classes that use the utility construct it in the same way and call setNotNetView, showView(replaceView) and dismissView. So the wiring is repeated by hand in both places, and probably so is the gap.

I want two things. First, an opt-in automatic mode on the instance. The page passes the view it wants covered. The instance checks the status right away and calls showView if it is -1. After that, the receiver drives showView and dismissView for that instance on every flip, until the page unbinds. Second, the status query itself opened up. Making getNetStatus public is the smallest compatible step. Its contract of 1 for Wi-Fi, 0 for other networks and -1 for none stays exactly as it is, and pages that keep their manual wiring can use it at creation to cover the gap themselves.

For the automatic mode the receiver needs to reach the bound instances. I considered letting each instance subscribe to EventBus for NETWORK_STATE itself. That would force instance registration on the bus, tie the behaviour to whatever threading the subscriber annotation picks, and make every instance receive the events whether it wants to or not. A static list kept next to the static receiver fits the existing design better. The receiver already lives for the whole application, and after posting the event it can walk the list directly. The list holds WeakReference entries. An instance holds views, and views hold their Activity, so a strong static list would keep a page alive if it forgot to unbind. Cleared references are pruned whenever the list is walked.

The existing event must keep flowing unchanged. Callers that still wire things by hand get the same NETWORK_STATE post with the same status, in the same place. The notification of bound instances happens right after that post. If a page both binds and handles the event itself, the calls repeat. That is harmless, because showView returns early when notNetView already has a parent, and dismissView only removes a view that is attached and only restores coverView when it is set.

Dispatch copies the live instances into a local list before calling into them. showView and dismissView touch view hierarchies, and I do not want to be halfway through an iterator over boundInstances if anything they trigger ends up calling bindView or unbindView. Instances whose boundView is null are skipped, so an instance left in the list is never driven after it lets go.

bindView first calls unbindView. That way, rebinding to a different view restores whatever the old binding covered and never leaves a duplicate entry in the list. It then stores boundView, registers a weak reference and checks getNetStatus on the view's context. unbindView removes this instance and any cleared references from the list. If something was bound, it calls dismissView and clears boundView. An instance that only ever used showView manually and never bound is not dismissed by unbindView, so the manual path behaves as it does now.

An example with the present lines: a page opens with Wi-Fi off and mobile data off. getNetStatus returns -1, the receiver's connected is false, and no broadcast ever flips it, so the page shows its normal content with no cover. Later Wi-Fi comes up, status becomes 1, connected flips to true, and NETWORK_STATE(1) is posted. Under the new lines, the same page calls bindView(replaceView), sees -1 and calls showView(replaceView) immediately. When Wi-Fi comes up, the same NETWORK_STATE(1) is posted and the instance's dismissView runs from the receiver, restoring the covered view.

A second example: Wi-Fi drops to mobile. Status goes from 1 to 0, connected stays true, and nothing is posted or dispatched, before and after. That is intended: covering cares about online versus offline, not the network type. The constructor comment about the Wi-Fi-to-mobile switch therefore stays true.

Edge cases follow from showView itself. If notNetView is null at bind time, showView returns and nothing is covered. If the page sets the view later, the next offline flip covers it. If the bound view is not a FrameLayout and has no parent yet, the replace branch would fail the same way a manual showView would today. The documentation on bindView states that the view must be a FrameLayout or already sit in a parent. Threading should be fine without locks. A receiver registered through registerReceiver without a handler gets onReceive on the main thread, and pages bind from lifecycle callbacks on the same thread, so the list is probably only touched from one thread. I will keep it unsynchronized, matching the unsynchronized static receiver field.

The header comment and the class Javadoc both describe the page as the sole driver. I will amend them to mention the automatic mode and the need to unbind. A test should pin down several things. Binding while getNetStatus reports -1 attaches notNetView at once. Binding while online attaches nothing. A flip to offline then back to online on a bound instance attaches and then detaches the view and restores the covered view's visibility. After unbindView, a flip leaves the views alone. And a Wi-Fi-to-mobile change still posts nothing.

@@ -3,7 +3,9 @@
  * creates and registers one static receiver on the application context. That receiver remembers
  * whether a network was up and posts NETWORK_STATE with the status code only when the up/down
  * state flips. Each instance holds its own offline view and the view it replaced, so showView and
- * dismissView must be called on the same instance. The page itself decides when to call them.
+ * dismissView must be called on the same instance. The page either calls them itself or binds a
+ * view, after which the receiver covers it on every offline flip and restores it on every online
+ * flip until the page unbinds. Binding also covers at once if the device is offline already.
  */
 package com.jm.fazhanggui.utils;
 
@@ -22,20 +24,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 网络监控：
  * 1. 全应用只注册一个网络变化广播，断网时发送 NETWORK_STATE(-1)，恢复时发送 NETWORK_STATE(1 wifi / 0 移动网络)；
- * 2. 无网络时用 notNetView 遮盖页面指定的视图，恢复后移除。
+ * 2. 无网络时用 notNetView 遮盖页面指定的视图，恢复后移除；
+ * 3. bindView 后自动按 有网 / 无网 切换遮盖或恢复，页面销毁时调用 unbindView。
  */
 public class MonitorNetworkUtils {
 
     /**
+     * Instances in automatic mode. Weak, so a page that forgets unbindView is not kept alive.
+     */
+    private static final List<WeakReference<MonitorNetworkUtils>> boundInstances = new ArrayList<>();
+
+    /**
      * Shared by all instances. Only the first constructor call creates and registers it.
      */
     private static NetworkReceiver networkReceiver;
 
     private View notNetView;//无网络时显示的视图
     private View coverView;//被遮盖的视图
+    private View boundView;//自动模式下遮盖的视图
 
     public MonitorNetworkUtils(Activity activity) {
         if (networkReceiver == null) {
@@ -90,9 +104,69 @@
     }
 
     /**
+     * 自动模式：立即按当前网络状态遮盖 view，之后每次 有网 / 无网 切换时自动遮盖或恢复。
+     * view 需为 FrameLayout 或已有父布局（同 showView）。页面销毁时调用 unbindView。
+     */
+    public void bindView(View view) {
+        // Rebinding restores whatever the previous binding covered and avoids a duplicate entry.
+        unbindView();
+        boundView = view;
+        boundInstances.add(new WeakReference<>(this));
+        if (getNetStatus(view.getContext()) == -1) {
+            showView(view);
+        }
+    }
+
+    /**
+     * 退出自动模式并移除遮盖
+     */
+    public void unbindView() {
+        Iterator<WeakReference<MonitorNetworkUtils>> iterator = boundInstances.iterator();
+        while (iterator.hasNext()) {
+            MonitorNetworkUtils instance = iterator.next().get();
+            if (instance == null || instance == this) {
+                iterator.remove();
+            }
+        }
+        if (boundView != null) {
+            dismissView();
+            boundView = null;
+        }
+    }
+
+    /**
+     * Called by the receiver on the main thread after each online/offline flip.
+     */
+    private static void notifyBoundInstances(boolean connected) {
+        // Copy first so that showView / dismissView never run while the list is being iterated.
+        List<MonitorNetworkUtils> instances = new ArrayList<>();
+        Iterator<WeakReference<MonitorNetworkUtils>> iterator = boundInstances.iterator();
+        while (iterator.hasNext()) {
+            MonitorNetworkUtils instance = iterator.next().get();
+            if (instance == null) {
+                iterator.remove();
+            } else {
+                instances.add(instance);
+            }
+        }
+        for (MonitorNetworkUtils instance : instances) {
+            if (instance.boundView == null) {
+                continue;
+            }
+            if (connected) {
+                instance.dismissView();
+            } else {
+                instance.showView(instance.boundView);
+            }
+        }
+    }
+
+    /**
+     * 当前网络状态，页面创建时可自行判断是否需要遮盖
+     *
      * @return 1 wifi，0 移动网络等其他网络，-1 无网络
      */
-    private static int getNetStatus(Context context) {
+    public static int getNetStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A missing or not-yet-connected network counts as offline, -1.
@@ -123,6 +197,7 @@
             }
             connected = status != -1;
             EventBus.getDefault().post(new MessageEvent(MessageEvent.NETWORK_STATE, status));
+            notifyBoundInstances(connected);
         }
     }
 }
